Every analytics send() runs both the agnes and Umeng reporting calls on the caller's thread, which is usually the UI thread inside click and exposure handlers. Sending an event should cost the caller almost nothing, with delivery to both backends still happening in the order events were sent.

Today send() calls sendToAgnes(), then sendToUmeng(), then release(), all on the thread that ran the obtain/addProp/send chain. Callers fire these chains from click handlers and screen exposures, such as "SharePcalClk" or "FindMedalExp", so the work of both SDKs is done on the main thread. That work is building a widget and event, looping over the props, and handing the event to the tracker and to MobclickAgent.onEvent. Either SDK probably touches storage or queues internally. The loop in sendToAgnes also walks keySet() and calls props.get(key) for each key, which is a second hash lookup per prop.

The chain state lives in one shared instance and is wiped by release(). A background thread therefore cannot just read id, type and props later. I take a snapshot inside send(), with the id, the type and a copy of the props map, and call release() at once so the next obtain() starts clean. I then hand the snapshot to a single-thread executor. A single thread keeps events in send() order, which a pool would not. The executor is written with fully qualified java.util.concurrent names, the same way the file already refers to the agnes tracker class and App.instance, so no import is needed. Each backend gets a version that takes its inputs as arguments, and the agnes loop switches to entrySet(). The public sendToUmeng() keeps its behaviour by calling the new helper with the current fields.

Callers will notice two things. send() now returns before either backend has run. Any exception thrown by an SDK now surfaces on the reporter thread instead of the caller's. A useful side effect is that Umeng now receives its own copy of the map, not the shared props map that release() clears afterwards. The class comment that says send reports and then clears needs to describe the new order. Tests should check that the props are empty right after send(), that the backends see the snapshot values, and that two sends arrive in order.

Example: obtain("SharePcalClk", CLICK).addProp("from", "天气日历").send(). Today the caller blocks through createWidget, one addProp, tracker.a and onEvent with the shared one-entry map, which is then cleared. With the change, the caller copies one entry, clears the fields and returns, and the reporter thread makes the same calls with the copied map. A send with no props, such as "SetButtonClk", still uses the two-argument onEvent.

@@ -1,7 +1,8 @@
 /*
  * A shared tracker that records one analytics event at a time and reports it to both the agnes
  * tracker and the Umeng analytics SDK. Callers chain obtain(id, type), any number of addProp
- * calls, then send(); send reports to both backends and then clears the id, type and props. There
+ * calls, then send(); send snapshots and clears the id, type and props, then reports the snapshot
+ * to both backends on a background thread, one event at a time in send() order. There
  * is only ever one instance, so those fields are shared by every caller, and each chain has to
  * reach send() before the next obtain.
  */
@@ -74,28 +75,48 @@
         return this;
     }
 
+    /**
+     * Reports run here, one at a time and in send() order, so callers on the main thread do not
+     * wait on either backend.
+     */
+    private static final java.util.concurrent.Executor REPORTER =
+            java.util.concurrent.Executors.newSingleThreadExecutor();
+
     public void send() {
-        sendToAgnes();
-        sendToUmeng();
-        // Must run last, so both backends see the props before they are cleared.
+        final String eventId = id;
+        final String eventType = type;
+        final Map<String, String> eventProps = new HashMap<>(props);
+        // The snapshot above carries the event, so the shared fields are cleared before the next
+        // obtain() while both backends report from the copy.
         release();
+        REPORTER.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendToAgnes(eventId, eventType, eventProps);
+                reportToUmeng(eventId, eventProps);
+            }
+        });
     }
 
-    private void sendToAgnes() {
-        Event event = app.createWidget(id).createEvent(type);
-        for (String key : props.keySet()) {
-            event.addProp(key, props.get(key));
+    private static void sendToAgnes(String eventId, String eventType, Map<String, String> eventProps) {
+        Event event = app.createWidget(eventId).createEvent(eventType);
+        for (Map.Entry<String, String> entry : eventProps.entrySet()) {
+            event.addProp(entry.getKey(), entry.getValue());
         }
         tracker.a(event);
     }
 
     public void sendToUmeng() {
+        reportToUmeng(id, props);
+    }
+
+    private static void reportToUmeng(String eventId, Map<String, String> eventProps) {
         // With no props, Umeng gets the two-argument onEvent; otherwise the props map is passed
         // along with the id.
-        if (!props.isEmpty()) {
-            MobclickAgent.onEvent(com.belletro.weather.App.instance, id, props);
+        if (!eventProps.isEmpty()) {
+            MobclickAgent.onEvent(com.belletro.weather.App.instance, eventId, eventProps);
         } else {
-            MobclickAgent.onEvent(com.belletro.weather.App.instance, id);
+            MobclickAgent.onEvent(com.belletro.weather.App.instance, eventId);
         }
     }
 
